The bottom sheet that lists the selected third-level categories always shows its groups, and the items inside them, in whatever order the selection map iterates. With a hash-based map that order looks arbitrary and need not match the category tree the user has just picked from, which makes a long selection hard to check before a batch delete. Let the caller ask for the sheet to follow the order of the category tree instead. Callers that ask for nothing must keep today's order, and both orders must show exactly the same items.

The sheet exists so that someone can look over what is selected, grouped by root category, before acting on it. For that, the order of the rows matters nearly as much as their content. Today the order is a side effect of how the grouping loop is nested, and the caller has no say in it short of passing a different kind of map.

The cause is plain in buildSelectedList. The outer loop runs over selectedList, which is filled from the entries of selectedMap, and only inside it does the code walk mainData, then the second level, then the third level. A root joins categoriesList when the first selected item under it comes up, and later items are appended as they come up. Both the groups and their contents therefore follow the map.

A small example shows the effect. Say root R1 has one second-level category with third-level ids 5 and 7, root R2 has one with id 9, and the map iterates C(9), B(7), A(5). The present lines give [R2:[C], R1:[B, A]], the reverse of the tree on both levels. In tree order the same selection gives [R1:[A, B], R2:[C]], which is what someone who has just scrolled through the tree expects to find.

The natural way to get tree order is to turn the nesting inside out: walk mainData, its second level and its third level on the outside, and look for a matching selected item at each leaf. Each root is then met in tree position, and so is each item beneath it. No comparator is needed, and no index of positions has to be built first.

I consider sorting the finished result instead, and it is the weaker choice. Sorting needs a position for each item, and computing one means walking the tree anyway. It also has to decide what position an id has when it occurs in two places. Asking every caller to pass an ordered map is no better, because a linked map records the order of clicking, not the order of the tree.

The new order has to be an option rather than a replacement. Some callers probably pass an insertion-ordered map on purpose, so that the sheet reads in the order things were picked, and changing that silently would be a regression for them. So the present order stays the default, and tree order applies only when it is asked for.

The class already has a private int field called mode, set to 1, which the grouping code never consults. I give it a meaning instead of adding a second switch beside it: MODE_SELECTION_ORDER is 1, so the starting value does not move, and MODE_TREE_ORDER is 2. A public setMode sets it. The constants are tied together with IntDef, which comes from the same androidx annotation package as NonNull, so a stray number is flagged by lint in the editor without any runtime cost.

Timing needs a word. The header comment says onCreate rebuilds the tree from the selection, so the mode is read at that point and a later call to setMode does not reshuffle a sheet that is already built. I document that on the setter rather than support live reordering. By then the user may already have removed rows, and regrouping from selectedMap would bring them back. A caller sets the order between constructing the dialog and first showing it, which is a natural place for it.

The part that files an item under its root is identical in both orders, so it moves into one helper, addUnderRoot. It looks for the root by id in the groups so far, appends if it finds it, and otherwise clears the root's own third-level list, seeds it with the item and adds the root. Keeping that in one place matters because it changes Categories objects that belong to mainData, and two copies of such logic could easily drift apart. The tree-order walk is safe alongside that clearing, since the walk reads the lists of the second level while the helper writes to the list held by the root.

I keep the id comparison as the same == expression in both walks. Whether the ids are primitives is something the bean class decides, and swapping in another comparison here could change which items match. The point of the option is order alone, so both walks must accept exactly the same pairs of selected item and tree leaf.

Ids that occur twice in the tree are the awkward case. Today such an item is added twice, and I keep that in both orders, because dropping the second occurrence in one of them would make the two disagree on content. If R1 has one second-level category with 5 and 7 and another with 5 again, and the map iterates A(5), B(7), selection order gives [A, A, B] and tree order gives [A, B, A]. Those are the same three rows, placed differently. If two selected entries share an id, tree order places them next to each other at that leaf, in map order.

A value that is neither constant falls through to selection order. I prefer that to throwing: the branch only asks whether tree order is wanted, and anything else gets the behaviour that exists now. The cost of the two walks is the same too, since each compares every selected item with every leaf, just nested the other way round.

For existing code nothing needs to change. The constructor keeps its signature, and the generated view binding only assigns and clears the view fields, which this does not touch. The one thing a caller may notice after opting in is that the list passed to the listener probably arrives in tree order as well, if the adapter hands back its data in display order; that should be checked in the adapter, though it would be a welcome result.

A test should pin down the default first: a linked map of C, B, A over the tree above must still give [R2:[C], R1:[B, A]] when no mode is set. Then the same input with MODE_TREE_ORDER must give [R1:[A, B], R2:[C]]. A third case with the repeated id should compare both orders as multisets and find them equal. Since grouping rewrites the root's own list, each case needs a fresh tree.

@@ -5,7 +5,8 @@
  * selection map and the listener. onCreate then binds the views, rebuilds the tree from the
  * selection and installs the adapter in buildSelectedList, and only afterwards attaches callbacks
  * in bindListeners, which needs that adapter to exist. Once the adapter reports no data left, the
- * dialog closes itself.
+ * dialog closes itself. Groups and items follow the order of the selection map by default, or the
+ * order of the category tree when the caller asks for that through setMode before the first show.
  */
 package com.alvolor.brm.ui.dialog.costSet;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.alvolor.brm.buyer.R;
 import com.alvolor.brm.model.bean.UpdateFgdSingleResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,31 @@
 
 
 
-    private int mode = 1;
+    /**
+     * Groups and the items inside them appear in the iteration order of the selection map. This is
+     * the default.
+     */
+    public static final int MODE_SELECTION_ORDER = 1;
+    /**
+     * Groups and the items inside them appear in the order they have in the category tree.
+     */
+    public static final int MODE_TREE_ORDER = 2;
+
+    @IntDef({MODE_SELECTION_ORDER, MODE_TREE_ORDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    @Mode
+    private int mode = MODE_SELECTION_ORDER;
+
+    /**
+     * Chooses the order of the list. It is read once, when the dialog is created, so it has to be
+     * set before the first show; a later call does not reorder the list.
+     */
+    public void setMode(@Mode int mode){
+        this.mode=mode;
+    }
 
     private FgdCategoryAdapter adapter;
 
@@ -130,11 +158,9 @@
     }
 
     /**
-     * For each selected item, this scans every root, second and third level of mainData for
-     * matching ids and collects the roots. The first match for a root clears that root's own
-     * third-level list and seeds it with the item, and later matches append to it. For example,
-     * selections A(5) and B(7) under root R1 and C(9) under R2 give [R1:[A,B], R2:[C]], in the
-     * map's iteration order. An id that occurs twice in the tree is added twice.
+     * Groups the selected items under their root categories, in the order that mode asks for, and
+     * shows the groups. Both orders hold the same items: an id that occurs twice in the tree is
+     * added twice in either of them.
      */
     private void buildSelectedList() {
         //把选中的遍历找到父集合，重新构造选中的东西
@@ -145,35 +171,11 @@
             selectedList.add(m.getValue());
         }
         //把mainData里面的东西取出来，对比选中的id
-        List<UpdateFgdSingleResult.Categories> categoriesList = new ArrayList<>();
-        for (UpdateFgdSingleResult.Thirdcategories selItem: selectedList){
-            for (UpdateFgdSingleResult.Categories categories: mainData){
-                for (UpdateFgdSingleResult.Secondcategories second: categories.getSecondcategories()){
-                    for (UpdateFgdSingleResult.Thirdcategories item: second.getThirdcategories()){
-                        if (selItem.getId() == item.getId()){
-                            boolean isContain = false;
-                            for (int i=0;i<categoriesList.size();i++){
-                                if (categories.getId() == categoriesList.get(i).getId()){
-                                    categoriesList.get(i).getThirdcategories().add(selItem);
-                                    isContain = true;
-                                }
-                            }
-                            //是否包含此根分类标识
-                            if (!isContain){
-                                //如果没有，则重新加进去
-                                if (CollectionUtils.isNotEmpty(categories.getThirdcategories())) {
-                                    // The cleared list belongs to the Categories object from
-                                    // mainData, so mainData afterwards holds only the selected
-                                    // items under each matched root.
-                                    categories.getThirdcategories().clear();
-                                }
-                                categories.getThirdcategories().add(selItem);
-                                categoriesList.add(categories);
-                            }
-                        }
-                    }
-                }
-            }
+        List<UpdateFgdSingleResult.Categories> categoriesList;
+        if (mode == MODE_TREE_ORDER){
+            categoriesList = groupInTreeOrder(selectedList);
+        } else {
+            categoriesList = groupInSelectionOrder(selectedList);
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -194,6 +196,71 @@
         }
     }
 
+    /**
+     * Takes the selected items one by one and looks each up in the tree. For example, selections
+     * C(9) under root R2, then B(7) and A(5) under R1 give [R2:[C], R1:[B,A]].
+     */
+    private List<UpdateFgdSingleResult.Categories> groupInSelectionOrder(List<UpdateFgdSingleResult.Thirdcategories> selectedList) {
+        List<UpdateFgdSingleResult.Categories> categoriesList = new ArrayList<>();
+        for (UpdateFgdSingleResult.Thirdcategories selItem: selectedList){
+            for (UpdateFgdSingleResult.Categories categories: mainData){
+                for (UpdateFgdSingleResult.Secondcategories second: categories.getSecondcategories()){
+                    for (UpdateFgdSingleResult.Thirdcategories item: second.getThirdcategories()){
+                        if (selItem.getId() == item.getId()){
+                            addUnderRoot(categoriesList, categories, selItem);
+                        }
+                    }
+                }
+            }
+        }
+        return categoriesList;
+    }
+
+    /**
+     * Walks the tree from top to bottom and picks up the selected items on the way. The example
+     * above gives [R1:[A,B], R2:[C]] when the tree lists R1 before R2 and 5 before 7.
+     */
+    private List<UpdateFgdSingleResult.Categories> groupInTreeOrder(List<UpdateFgdSingleResult.Thirdcategories> selectedList) {
+        List<UpdateFgdSingleResult.Categories> categoriesList = new ArrayList<>();
+        for (UpdateFgdSingleResult.Categories categories: mainData){
+            for (UpdateFgdSingleResult.Secondcategories second: categories.getSecondcategories()){
+                for (UpdateFgdSingleResult.Thirdcategories item: second.getThirdcategories()){
+                    for (UpdateFgdSingleResult.Thirdcategories selItem: selectedList){
+                        if (selItem.getId() == item.getId()){
+                            addUnderRoot(categoriesList, categories, selItem);
+                        }
+                    }
+                }
+            }
+        }
+        return categoriesList;
+    }
+
+    /**
+     * Appends the item to its root in categoriesList. The first item of a root clears that root's
+     * own third-level list, seeds it with the item and adds the root to categoriesList.
+     */
+    private void addUnderRoot(List<UpdateFgdSingleResult.Categories> categoriesList, UpdateFgdSingleResult.Categories categories, UpdateFgdSingleResult.Thirdcategories selItem) {
+        //是否包含此根分类标识
+        boolean isContain = false;
+        for (int i=0;i<categoriesList.size();i++){
+            if (categories.getId() == categoriesList.get(i).getId()){
+                categoriesList.get(i).getThirdcategories().add(selItem);
+                isContain = true;
+            }
+        }
+        if (!isContain){
+            //如果没有，则重新加进去
+            if (CollectionUtils.isNotEmpty(categories.getThirdcategories())) {
+                // The cleared list belongs to the Categories object from mainData, so mainData
+                // afterwards holds only the selected items under each matched root.
+                categories.getThirdcategories().clear();
+            }
+            categories.getThirdcategories().add(selItem);
+            categoriesList.add(categories);
+        }
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
